On banner ads in the timeline, the large banner image does nothing when tapped. The only way to follow the ad is the small call-to-action button under it, even though the image is the most prominent part of the item and people naturally tap it. Tapping the banner should open the same link the button opens, with the same ad-action analytics, so the two never disagree. Session ads must keep their current behaviour, where tapping the body opens the session screen. Ads that resolve to no link should leave the image inert rather than open an empty address.

Today bindView handles every non-gallery ad through the banner branch. It binds a BannerViewHolder once per holder and loads the crop image into bannerHolder.mBannerImageView with Utils.loadTimelineImageOrDefault. Nothing else touches that view. It gets an image and no listener. For anything but a session ad, the only link into the ad is mButton. Its listener calls openAdLink, which reports reportAdsAction through KeenHelper and then hands the url to IntentUtils.openBrowser.

The link is worked out inline, right before the button listener is set. It starts as attrs.url. It becomes attrs.googlePlay for type "ads.app", whatever that holds. It becomes attrs.fileurl for "ads.document", but only when fileurl is non-empty. The result is copied into a final local so the lambda captures this bind's value. The banner needs exactly the same link, so the first decision is where that logic lives. I do not want the same type checks in two places inside bindView, where they could drift apart. I will lift them into a small static method, resolveAdUrl, that takes the Advertisement and returns the link. It keeps the existing comment wording and makes no change in behaviour. The button branch then sets final String url = resolveAdUrl(mAdvertisement) and wires the listener as before. The banner branch calls the same method.

Another option is to resolve the link once near the top of bindView and keep it in a field. The code shows why that is worse. mAdvertisement is already a field that listeners read when they fire, and its comment stresses that. A second mutable field would add one more thing that must be refreshed on every bind. Resolving inside the bind and capturing the result in the lambda fits how the button already works.

The banner branch is entered whenever adsType is not SPONSOR_ADS_GALLERY, and that includes SPONSOR_ADS_SESSION. For session ads, fillSession puts a click listener on mSponsoredContainer that reports the ad action and the object details and then opens the session screen. If the banner image inside that container took its own listener, it would capture taps on the image and send them to the browser instead of the session. So the new call sits behind adsType != SPONSOR_ADS_SESSION. Because adsType is final, a given holder either always wires the banner or never does. A session holder can never inherit a banner listener through recycling.

The wiring goes into a private helper, bindBannerLink(context, url). It exists mainly to handle the empty case. A holder is reused across ads of the same type. If the ad bound before had a link and the current one resolves to null or "", a stale listener would send the user to the previous ad's url. That is the kind of recycling bug this class already guards against elsewhere, for example by resetting every styling property in both branches of the target icon code. When the url is empty, the helper clears the listener and sets the image not clickable. Otherwise it sets a listener that calls openAdLink(context, url, v). setOnClickListener makes the view clickable again, so the non-empty case needs no explicit setClickable(true).

Routing through openAdLink is deliberate. The banner tap reports the same reportAdsAction event with the same attendee id as the button. The analytics payload and event names stay as they are. Anything counting ad actions on the server simply sees more of them from the same ads. I will not add a separate event or a source tag. That would change what the reporting protocol carries, and the task only asks for the banner to behave like the button.

The button behaviour itself does not change. It stays visible for every non-session ad, shows attrs.button, and opens whatever resolveAdUrl returns, even if that is empty. Hiding or disabling the button on an empty link might be sensible, but the task does not ask for it. Changing it would alter what users see today on ads with missing links. The empty-link rule is only applied to the image, which had no behaviour before.

Here is an example. A banner ad has type "ads.document", attrs.url set to an http link and attrs.fileurl empty. Today the button opens the http link and tapping the image does nothing. Afterwards the button still opens the http link, and tapping the image reports the ad action and opens the same link. Now take an "ads.app" ad whose attrs.googlePlay is null. Today the button calls openBrowser with null and the image is inert. Afterwards the button still behaves exactly that way, and the image stays inert, with no listener and not clickable.

Gallery ads are untouched. Their pages already open the full-screen AdsGalleryFragment through onGalleryImageClick, and they never reach the banner branch. Session ads differ only in that the banner branch now checks adsType before doing nothing extra. Their image still loads as before, and the container click still opens the session.

Comments need updating so they stay true. The header comment says clicks "switch screens or open links". I will add that the banner image opens the same link as the button. The BannerViewHolder javadoc gains a sentence that, outside session ads, the image also opens the ad link. The old inline comment describing the url rules moves onto resolveAdUrl. The comment on the final local changes from "Copied into" to "Resolved into", since the value now comes straight from the method call.

On visibility, resolveAdUrl is package-private and static rather than private. It depends only on the Advertisement, so a plain unit test can exercise it without inflating views. The only caller constructs AdsViewHolder with the adapter, avatar helper, parent and type, and that constructor does not change. No public or protected member is renamed or removed.

A test should fix the link rules in resolveAdUrl: url by default, googlePlay for "ads.app" even when null, fileurl for "ads.document" only when non-empty, and url again when fileurl is empty. A view-level test should check four things. A banner ad with a link makes the image clickable. A click reports one ads action and opens that link. Rebinding the same holder to an ad with no link leaves the image not clickable. A session-type holder never gets a listener on its banner image, so the container click still wins.

@@ -5,7 +5,8 @@
  * outer ad layout, then inflates the type-specific body into mSponsoredContainer. bindView runs
  * for each item: it fills the header, binds a small holder class to the body views the first time
  * it needs one, and wires clicks that report analytics through KeenHelper and then switch screens
- * or open links. Gallery page positions survive recycling through the adapter's custom store,
+ * or open links. Outside session ads the banner image opens the same link as the call-to-action
+ * button. Gallery page positions survive recycling through the adapter's custom store,
  * keyed by advertisement id.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
@@ -235,6 +236,12 @@
                                              Utils.nullSafe(() -> attrs.image.origin.cropUrl),
                                              bannerHolder.mBannerImageView,
                                              mErrorDrawable);
+
+            // Session ads keep the whole body as the way into the session screen, so only the
+            // other types make the banner image open the ad link.
+            if (adsType != TimeLineItem.EntryType.SPONSOR_ADS_SESSION) {
+                bindBannerLink(context, resolveAdUrl(mAdvertisement));
+            }
         } else {
 
             if (galleryHolder == null) {
@@ -300,20 +307,9 @@
         if (adsType != TimeLineItem.EntryType.SPONSOR_ADS_SESSION) {
             mButton.setVisibility(View.VISIBLE);
 
-            // The link defaults to attrs.url. For "ads.app" it switches to attrs.googlePlay
-            // whatever that holds. For "ads.document" it switches to attrs.fileurl, but only when
-            // that is non-empty.
-            String adUrl = attrs.url;
-            if (TextUtils.equals(mAdvertisement.type, "ads.app")) {
-                adUrl = attrs.googlePlay;
-            } else if (TextUtils.equals(mAdvertisement.type, "ads.document")
-                    && !TextUtils.isEmpty(attrs.fileurl)) {
-                adUrl = attrs.fileurl;
-            }
-
             mButton.setText(attrs.button);
-            // Copied into a final local so the lambda captures this bind's link.
-            final String url = adUrl;
+            // Resolved into a final local so the lambda captures this bind's link.
+            final String url = resolveAdUrl(mAdvertisement);
             mButton.setOnClickListener(o -> openAdLink(context, url, o));
         } else {
             mButton.setVisibility(View.GONE);
@@ -338,6 +334,38 @@
                 .getKeenHelper().reportAdsAction(mAdvertisement,
                                                  getBaseSocialContentAdapter().getMyAttendeeId());
         IntentUtils.openBrowser(context, url);
+    }
+
+    /**
+     * Picks the link an ad leads to. It defaults to attrs.url. For "ads.app" it switches to
+     * attrs.googlePlay whatever that holds. For "ads.document" it switches to attrs.fileurl, but
+     * only when that is non-empty.
+     */
+    static String resolveAdUrl(Advertisement adv) {
+        Advertisement.AdAttrs attrs = adv.attrs;
+        String adUrl = attrs.url;
+        if (TextUtils.equals(adv.type, "ads.app")) {
+            adUrl = attrs.googlePlay;
+        } else if (TextUtils.equals(adv.type, "ads.document")
+                && !TextUtils.isEmpty(attrs.fileurl)) {
+            adUrl = attrs.fileurl;
+        }
+        return adUrl;
+    }
+
+    /**
+     * Makes the banner image open the given link the same way the button does, reporting the ad
+     * action first. An empty link leaves the image without a listener and not clickable, because
+     * a recycled holder may still carry the previous ad's listener.
+     */
+    private void bindBannerLink(Context context, String url) {
+        BannerImageView banner = bannerHolder.mBannerImageView;
+        if (TextUtils.isEmpty(url)) {
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+        } else {
+            banner.setOnClickListener(v -> openAdLink(context, url, v));
+        }
     }
 
     /**
@@ -436,7 +464,8 @@
     }
 
     /**
-     * Holds the banner body's image; bound to mSponsoredContainer by bindView.
+     * Holds the banner body's image; bound to mSponsoredContainer by bindView. Outside session
+     * ads the image also opens the ad link.
      */
     public static class BannerViewHolder {
         @BindView(R.id.mBannerImageView) public BannerImageView mBannerImageView;
